When a notification check fails in these tests, the failure usually shows up as a bare NullPointerException or ClassCastException from a helper. That happens if the service never posted a foreground notification, the layout lacks a view id, or a channel was never created. A maintainer then has to dig out which of these went wrong. Helper failures should say plainly what was missing: the notification, the view id or the channel id.

The helpers at the top of the test class fail without explaining themselves. `shown` returns `getLastForegroundNotification()` directly, and that is null if the service never reached `startForeground`. Every later call such as `notification.getChannelId()` or `text(...)` then fails with a NullPointerException pointing into the test, not into the service. `text` chains `contentView.apply(...)`, `findViewById(id)`, a cast to `TextView` and `getText()`. A null `contentView`, a missing id or a non-text view produces an NPE or a ClassCastException that names neither the id nor the cause. `importance` is the clearest case, and its own comment admits it: `getNotificationChannel` returns null for a channel that was never created, "so this then fails with a NullPointerException".

These helpers are shared across the three tests, so that is where the diagnosis belongs. I don't want every call site wrapped in its own checks. The file already uses JUnit's `assertNotNull` and `assertTrue`, and the message-taking overloads need no new dependency. They turn each failure into an AssertionError saying what was expected. I considered turning the `importance` comment into a try/catch around the NPE, but an explicit null check on the channel is more direct and cannot swallow an unrelated NPE from the service. Doing this requires holding the channel in a local, which means importing `android.app.NotificationChannel`.

Two examples. Say the service's first build breaks and no foreground notification is recorded. Then `text(shown(service), R.id.text0)` today throws an NPE from inside `text`. With the checks, `shown` stops at once with "service has not called startForeground". Or say `importance("my_channel_id_02")` runs when the service chose `my_channel_id_01`. Today that is an NPE on `getImportance()`. With the checks it reads "notification channel my_channel_id_02 was never created".

In `text` I check three things in order: the content view is non-null, the found view is non-null, and the view is a `TextView`. The messages for the last two checks name the numeric id and, for the wrong-type case, the actual class. I keep the numeric id instead of resolving a resource name, because resolving a name could itself throw for a bad id and hide the real failure. Each `apply` call still inflates a fresh tree, so the text still reflects the notification passed in. The comments in `text` and `importance` have to be rewritten to say they now fail with a message rather than an NPE.

Nothing a passing test checks changes. `shown` returns the same notification, `text` returns the same string and `importance` the same int. Only the failing paths change, from raw exceptions to assertion messages. No existing assertion is loosened or removed. Each helper now also asserts its preconditions, which makes the checks a little stricter.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,19 +45,28 @@
     }
 
     static Notification shown(NotifiService service) {
-        return shadowOf(service).getLastForegroundNotification();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("service has not called startForeground", notification);
+        return notification;
     }
 
     static String text(Notification notification, int id) {
         // apply inflates a new view tree on each call, so the text reflects the notification
-        // passed in.
-        return ((TextView) notification.contentView.apply(app(), null).findViewById(id)).getText().toString();
+        // passed in. A missing content view, a missing id or a view that is not a TextView fails
+        // with a message naming the id instead of a bare NullPointerException or ClassCastException.
+        assertNotNull("notification has no contentView", notification.contentView);
+        View view = notification.contentView.apply(app(), null).findViewById(id);
+        assertNotNull("no view with id " + id + " in the notification layout", view);
+        assertTrue("view " + id + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static int importance(String channelId) {
-        // getNotificationChannel gives null for a channel never created, so this then fails with a
-        // NullPointerException.
-        return ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channelId).getImportance();
+        // getNotificationChannel gives null for a channel never created; that fails with a message
+        // naming the channel instead of a NullPointerException.
+        NotificationChannel channel = ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channelId);
+        assertNotNull("notification channel " + channelId + " was never created", channel);
+        return channel.getImportance();
     }
 
     @Test
